The positions given per item are not reliably applied. Positions are stored by business name, so two items with the same business share one slot. That leaves fewer stored positions than children, and the layout then refuses to place any child at all. Separately, when the layout's size is not fixed, it measures as large as its biggest child and ignores where the children sit. Items placed away from the origin get clipped. Every item should land at its own point, and a wrap-content layout should be big enough to hold them all.

Right now the view stores positions in `pointMap`, keyed by the business string. The same string goes on each child as its view tag. `onLayout` gets each child's tag, looks the point up in `pointMap`, converts it from dp and calls `child.layout`. Before that it compares `pointMap.size()` with `getChildCount()`, and if the map is smaller it logs "list size not enough!" and returns without placing anything.

The problem comes from those two facts together. `setData` adds one child per `BottomViewInfo` but calls `pointMap.put(info.getBusiness(), info.getPoint())`. When two entries share a business, the second put overwrites the first, and the field's own comment says so. Take flight at (10, 20), hotel at (100, 20) and hotel again at (190, 20). That gives three children but only two map entries. `onLayout` sees 2 < 3 and returns, so none of the three children is laid out, not even flight. If the points differed in the map alone, both hotel children would still resolve to (190, 20) and sit on top of each other.

The second weakness is in `onMeasure`. When either spec is not EXACTLY, it takes the largest measured width and height among the children and resolves those against the specs. But `onLayout` offsets every child by its point. A 72 x 80 dp item at x = 190 dp needs a width of `dp2px(190) + dp2px(72)`, yet the layout reports only about `dp2px(72)`. Under wrap_content the layout is then far too small and clips items away from the origin. Both faults have the same root: measuring and placing are not driven by each child's own position.

The root fix is to attach the position to the child, not to the business. The standard place for per-child placement data in a ViewGroup is its layout params. I will add a small static params class that extends `ViewGroup.LayoutParams` and carries a `Point`. `setData` already builds the 72 x 80 dp params for every child, so it can build this class there and pass `info.getPoint()` along. Each child then keeps its own point no matter how many share a business.

I also considered keying `pointMap` by index, or keeping a parallel list of points in child order. Both break as soon as children are reordered or added through another path, and a parallel list has to be kept in sync by hand with `removeAllViews` and `addView`. Keying by the view itself in an identity map needs the same care when children are removed. Layout params travel with the child and are dropped with it, so they need no bookkeeping.

I am not removing `pointMap`. It is public and is still filled in `setData` exactly as today, so anything that reads it gets the same content. It also keeps a role in layout as a fallback. A small private helper reads the child's point from its params when they are of the new type and hold a non-null point. Otherwise it looks the child's tag up in `pointMap`, as the current code does. A RadioFlameLayout added by some other route with plain params and a tag is therefore still placed the old way. The `(String)` cast on the tag stays as it is now.

`onLayout` then drops the size comparison. That check was a crude stand-in for "every child has a point", and it fired wrongly for duplicate businesses. Instead each child is handled on its own: if the helper finds a point, the child is laid out there at its measured size; if not, it is skipped, just as a child whose tag had no point is skipped today. One child lacking a position no longer blocks all the others. The "list size not enough!" log goes away with the check. The "onLayout" log and the per-child "redressPoint layout point" log stay.

In `onMeasure`, the non-exact branch should use each child's far edge instead of its bare size. For each child I get the point through the same helper and convert x and y with `DisplayUtil.dp2px`, the same conversion `onLayout` uses, so measure and layout agree. I add the measured width and height and keep the running maximum. For a child without a point I count it from offset 0, which is exactly what the current loop does for every child. That case therefore behaves as before, and the exact branch is untouched.

With the example above and wrap_content on both axes, the current code reports roughly dp2px(72) by dp2px(80) and then places nothing. With the new lines the width becomes the largest of dp2px(10)+dp2px(72), dp2px(100)+dp2px(72) and dp2px(190)+dp2px(72), which is the last. The height is dp2px(20)+dp2px(80). Each child is laid out at its own point. Under AT_MOST, `resolveSize` still caps the result at the spec size, as it does today.

A negative point can reduce a child's far edge below its size. The running maximum starts at 0, so the measured size never goes negative. A child with a point but zero measured size adds only its offset, which is correct. If `info.getPoint()` is null, the params simply hold null. The helper then falls back to `pointMap`, which holds the same null, and the child is skipped. Today a null point is also skipped, though only once the size check passes.

Several things stay unchanged. Duplicate businesses still share a tag, so `setChecked` with that business still checks every matching child, and a click still reports the business string. That is the existing tagging contract and `MainFloatView` depends on it: it calls `setChecked` with a business name and routes clicks by business. `flightView` selection, `showPop` and the listener logic in `addView` are untouched. In `setData` only the params construction changes, keeping the same 72 x 80 dp size.

Some comments become false and need mending. The header says positions are keyed in `pointMap` and read back through tags. The `pointMap` field comment needs to say the map is now only a fallback. The `onMeasure` javadoc describes the largest child's size. The `onLayout` javadoc describes the all-or-nothing rule. Each will be reworded to match.

A test should pin down the duplicate case. Three infos with two sharing a business should yield three children, each with left and top equal to dp2px of its own point. It should also check wrap_content measurement: one child at a large x offset should give a measured width of at least that offset plus the child width. A third case should add a RadioFlameLayout with plain params and a tag present in `pointMap`, and confirm it is still placed from the map. A fourth should confirm that a child with neither point is skipped while its siblings are laid out.

@@ -1,8 +1,10 @@
 /*
  * Places checkable image items at fixed dp coordinates given per item, and can show a hint popup
  * anchored to the item whose business is flight. setData rebuilds the children from BottomViewInfo
- * entries and keys each child's position in pointMap by the business string it also uses as the
- * view tag; onLayout reads positions back through those tags. Clicks report the tag through
+ * entries, gives each child its own position through its layout params, and also records that
+ * position in pointMap under the business string it uses as the view tag; onMeasure and onLayout
+ * read each child's own position, falling back to pointMap by tag for children added without one,
+ * so items sharing a business keep separate positions. Clicks report the tag through
  * ItemClick, which must be set before setData because the listener is attached as each child is
  * added; setChecked checks the child with a matching tag and unchecks the rest.
  */
@@ -29,7 +31,8 @@
 public class QuadAnimLayout extends ViewGroup {
     public static final String TAG = "QuadLayout1";
     /**
-     * Business tag to position in dp; when a business repeats, only the last point is kept.
+     * Business tag to position in dp; when a business repeats, only the last point is kept. Layout
+     * uses it only for children whose layout params carry no position of their own.
      */
     public final Map<String, Point> pointMap = new HashMap<>();
     public HwPopupWindow popWindow;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * With exact width and height the view takes the given size; otherwise it takes the largest
-     * child's width and height, each resolved against its spec.
+     * With exact width and height the view takes the given size; otherwise it takes the furthest
+     * right and bottom edge of any child placed at its point, each resolved against its spec. A
+     * child without a point counts from the layout's origin.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,8 +107,11 @@
             int measuredheight = 0;
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                measuredWidth = Math.max(measuredWidth, childAt.getMeasuredWidth());
-                measuredheight = Math.max(measuredheight, childAt.getMeasuredHeight());
+                Point point = getChildPoint(childAt);
+                int left = point == null ? 0 : DisplayUtil.dp2px(point.x);
+                int top = point == null ? 0 : DisplayUtil.dp2px(point.y);
+                measuredWidth = Math.max(measuredWidth, left + childAt.getMeasuredWidth());
+                measuredheight = Math.max(measuredheight, top + childAt.getMeasuredHeight());
             }
             setMeasuredDimension(
                     resolveSize(measuredWidth, widthMeasureSpec),
@@ -113,22 +120,17 @@
     }
 
     /**
-     * Places each child at its tag's point converted from dp, at its measured size, ignoring the
-     * layout's own bounds. When pointMap holds fewer entries than there are children nothing is
-     * laid out, and a child whose tag has no point is skipped.
+     * Places each child at its own point converted from dp, at its measured size, ignoring the
+     * layout's own bounds. A child with no point of its own and none under its tag in pointMap is
+     * skipped; the other children are still placed.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (pointMap.size() < count) {
-            LogUtil.error(TAG, "list size not enough!");
-            return;
-        }
         LogUtil.error(TAG, "onLayout");
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            String tag = (String) child.getTag();
-            Point point = pointMap.get(tag);
+            Point point = getChildPoint(child);
             LogUtil.info(TAG, "redressPoint layout point " + point);
             if (point != null) {
                 int left = DisplayUtil.dp2px(point.x);
@@ -176,7 +178,9 @@
             }
             // 执行初始化加载
             radioButton.setImgRes(info.getResCheck(), info.getResUnCheck());
-            radioButton.setLayoutParams(new LayoutParams(DisplayUtil.dp2px(72), DisplayUtil.dp2px(80)));
+            // 每个子控件携带自己的坐标，同一业务重复时也不会互相覆盖
+            radioButton.setLayoutParams(
+                    new PositionParams(DisplayUtil.dp2px(72), DisplayUtil.dp2px(80), info.getPoint()));
             pointMap.put(info.getBusiness(), info.getPoint());
             addView(radioButton);
         });
@@ -213,6 +217,39 @@
         this.click = click;
     }
 
+    /**
+     * 获取子控件坐标：优先取布局参数中的坐标，否则按tag从pointMap查找
+     *
+     * @param child View
+     * @return position in dp, or null when the child has none
+     */
+    private Point getChildPoint(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof PositionParams) {
+            Point point = ((PositionParams) params).point;
+            if (point != null) {
+                return point;
+            }
+        }
+        return pointMap.get((String) child.getTag());
+    }
+
+    /**
+     * Layout params that carry a child's own position in dp, so items sharing a business keep
+     * separate positions.
+     */
+    public static class PositionParams extends ViewGroup.LayoutParams {
+        /**
+         * Position of the child's top-left corner in dp, or null when the child has none.
+         */
+        public final Point point;
+
+        public PositionParams(int width, int height, Point point) {
+            super(width, height);
+            this.point = point;
+        }
+    }
+
     public interface ItemClick {
         /**
          * 控件点击回调
